An ad request configuration built by the helper can only carry the parameters common to all requests. Sending an additional value for one request means changing the shared map, which leaks it into every other request. Allow additional parameters per request, without letting them override the adapter's own identification values.

`buildRequestConfiguration` takes a placement id and optional bidding data, and always passes the shared `parameters` map to the builder. The only way to send one more key with a request is therefore to put it into that map. The map is mutable and common to all ad requests and bidder-token builders, so a value meant for one placement also goes out with all later requests until someone removes it.

I add an optional `extraParameters` argument that defaults to an empty map, and a small function, `parametersFor`, that combines it with the shared values. The combination is a new `HashMap`, so neither the shared map nor the caller's map is modified. Making `parameters` immutable would prevent the leak too, but it would change a public type and still offer no way to send a value for one request. I keep `parametersFor` public because the banner and bidder classes pass `YandexAdHelper.parameters` to their builders themselves, and they can use it later if they need the same option.

The order of the merge matters. The shared entries describe the adapter, so they are copied last and win over an extra with the same key. With extras of `{"screen": "menu"}`, the request carries the shared entries plus `screen`, whereas today there is no argument to pass it in. With extras of `{"adapter_network_sdk_version": "1.0"}`, the request still carries `3.9.9`.

The interstitial and rewarded classes call the function with two arguments. Those calls still compile, and with no extras `parametersFor` returns the shared map itself, so their requests are built as before. The comment about what a request carries without a bid has to mention the extras as well. A test should pin down that an extra key appears in the result, that a shared key cannot be overridden, that `parameters` is unchanged afterwards, and that empty extras yield the shared map.

@@ -14,7 +14,7 @@
 
     /**
      * One mutable map is shared by every ad request and bidder-token builder here, so any change
-     * to it affects all of them.
+     * to it affects all of them. Values meant for a single request go through [parametersFor].
      */
     val parameters: HashMap<String, String> = hashMapOf(
         Pair("adapter_network_name", "cas"),
@@ -22,16 +22,29 @@
         Pair("adapter_network_sdk_version", "3.9.9")
     )
 
+    /**
+     * Combines the shared [parameters] with values for one request, leaving both maps untouched.
+     * The shared entries identify the adapter, so they win over an extra with the same key.
+     */
+    fun parametersFor(extraParameters: Map<String, String>): Map<String, String> {
+        if (extraParameters.isEmpty())
+            return parameters
+        val merged = HashMap<String, String>(extraParameters)
+        merged.putAll(parameters)
+        return merged
+    }
+
     fun buildRequestConfiguration(
         placementId: String,
-        biddingData: String?
+        biddingData: String?,
+        extraParameters: Map<String, String> = emptyMap()
     ): AdRequestConfiguration {
         return AdRequestConfiguration.Builder(placementId).run {
             // Bidding data is set only when a bid supplied it; otherwise the request carries just
-            // the placement id and the shared parameters.
+            // the placement id, the shared parameters and any extra ones.
             if (biddingData != null)
                 setBiddingData(biddingData)
-            setParameters(parameters)
+            setParameters(parametersFor(extraParameters))
             build()
         }
     }
